The luck list dialog gives up too easily and forgets its schedule. One failed request removes the loading indicator, and nothing asks again, even if the dialog is closed and shown again. A dialog that is stopped while it waits out the packet's delay also sends its request the moment it restarts, ignoring the time still left.

A failed load should be repeated a limited number of times with pauses, keeping the loading indicator until the last try fails. Showing the dialog again after that should start over. A restart should respect any remaining wait. Each attempt is logged as today.

The dialog treats fetching the luck list as a single shot. The failure consumer builds its log event, sends it, and then calls removeLoadingView on the recycler view. Nothing after that asks for the list again. A short network drop at the wrong second therefore leaves the user with whatever list was there before, possibly none, and no sign that anything is still going on.

Closing the dialog and showing it again does not help either. onStart reloads only when loadCancelled is set, and onStop sets it only if pendingLoad is non-null or luckDisposable is not yet disposed. After a failure the delayed runnable has already cleared itself, and an RxJava subscription that has ended with an error reports itself as disposed. So the flag stays false and the second showing makes no request.

The other gap is the delay. Builder.build posts the first load after mLuckiestDelay when that is positive. If onStop arrives before it runs, the runnable is removed and loadCancelled becomes true, and the next onStart calls loadLuckData directly. The time still to wait is simply dropped. The field's name suggests that the packet states when the result is worth asking for, so asking early probably returns an incomplete list or an error.

These two belong together. As soon as a failed load is repeated after a pause, there is a second kind of waiting load that a stop can interrupt, and with today's onStart every interrupted pause would turn into an immediate request. I want one notion of when the next load is due, used by the first load, by the repeats and by the restart.

That notion is loadDueTime, and one method, scheduleLoad, owns it. It takes a delay in milliseconds, records the due moment, and either calls loadLuckData at once when the delay is zero or negative, or posts pendingLoad. The runnable keeps the behaviour it has in build: it clears pendingLoad before anything else and checks the recycler view. build then passes mLuckiestDelay straight through, and since the present branch already sends everything that is not above zero to the immediate path, both of its cases come out as they do now.

I use SystemClock.elapsedRealtime for the due moment and not the wall clock, because a user or the network can move the wall clock. It also counts time in deep sleep, which suits this case: the wait concerns something happening elsewhere, and that keeps going while the phone sleeps. The posted callback itself probably runs on a clock that pauses in sleep, so a load may fire later than planned, but never earlier than the delay it is given.

Take a packet with mLuckiestDelay of 10000, built when the clock reads 100000. The user closes the dialog at 103000 and it is shown again at 104000. Under the present lines onStart sends the request at 104000, six seconds early. With the new lines loadDueTime is 110000, onStart computes 6000 and posts the load for 110000. If the dialog only comes back at 115000, the difference is -5000 and the load runs at once, which is right because the wait is over.

The same arithmetic covers a request that was already on the wire when the dialog stopped. Its due moment lies in the past or is exactly now, so the difference is never positive and onStart loads immediately, just as it does today. That is why onStart needs no separate branches for the two ways onStop can cut a load off.

For failures I add onLoadFailed, called after the failure event has been sent. RETRY_DELAYS_MS holds 2000 and 5000, and failedLoads counts the failures so far and picks the next wait. If the first request fails at 100500, today the loading view goes away then and nothing more happens. Now it stays, a second request goes out at 102500, and if that one fails at 103000 a third follows at 108000. Only when the third fails is the loading view removed. The pauses are a judgement call: short enough that someone looking at the dialog still benefits, and spaced so that a struggling server gets at most three requests per round.

I considered RxJava's retryWhen on the call chain. It would hide the repeats inside a single subscription, so the failure consumer would run only once and the log would show one failure where there were three. It would also leave the pause inside the stream, where onStop can only dispose it and the remaining wait is lost again. Going back through loadLuckData keeps each attempt logged like a normal one, so the visible effect on the logs is more request and failure events when the network is bad.

I also thought about repeating only certain errors, since RequestUtils.getErrorCode gives a code. I do not know which codes mean that the list is simply not ready and which are final, and guessing wrong would bring the present problem back. With the number of repeats fixed, the cost of repeating a hopeless request is small, so I repeat all of them.

When a round is used up, onLoadFailed resets failedLoads and sets the flag that onStart reads. The next showing then begins a fresh round at once, because the last due moment has passed. The loading view has gone by then, so that later round works without an indicator until it succeeds. The flag now has a second reason to be set, so loadCancelled would be a misleading name and I call it reloadOnStart. If a stop interrupts a pause instead, failedLoads keeps its value, so reopening the dialog quickly does not grant extra repeats in the same round.

I see no way to end up with two loads at once. onStop clears pendingLoad and disposes a running request before the dialog can start again, and a used-up round leaves neither behind. A disposed subscription does not deliver its error to the consumer, so a late failure cannot schedule a repeat for a stopped dialog. The callbacks touch views already, so they presumably arrive on the main thread, and the new fields need no locking on that basis. The managers that open this dialog create it through Builder with their activity, and that stays exactly as it is.

A test should use a fake API and a controllable clock. It should pin that a stop and start inside the delay sends nothing before the original due moment, and that a restart after it sends one request immediately. It should check that three failures in a row produce exactly three requests with the loading view removed only after the last, that a success on the second attempt ends the round, and that showing the dialog again after a failed round sends a new request. A stop during a pause should leave no callback behind.

@@ -3,13 +3,15 @@
  * and grabbed amount in a header. Builder.build creates the dialog, fills the header, binds the
  * adapter to the zoom recycler view and shows any luck list cached on the packet. It then calls
  * loadLuckData at once, or after the packet's delay. loadLuckData logs the request, fetches the
- * list, caches it on the packet and refreshes the adapter, logging success or failure. onStop
- * cancels a pending or running load, and onStart runs it again.
+ * list, caches it on the packet and refreshes the adapter, logging success or failure. A failed
+ * load is repeated a few times after a pause. onStop cancels a pending or running load, and
+ * onStart resumes it after whatever wait is left, or starts over once every repeat has failed.
  */
 package com.velbeno.plugin.redpacket;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
 
 public class SeeSnatchRedPacketLuckDialog extends AppCompatDialog {
 
+    /**
+     * Waits before each repeat of a failed load, in milliseconds. A round is the first request
+     * plus at most one repeat per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
     @BindView(R.id.push_to_zoom_recycler_view)
     PushToZoomRecyclerViewEx pushToZoomRecyclerView;
     @BindView(R.id.dialog_content_layout)
@@ -83,14 +91,24 @@
     private List<RedPacketLuck> luckList = new ArrayList<>();
 
     /**
-     * Delayed load posted by build. It is nulled when it runs or when onStop removes it.
+     * Delayed load posted by scheduleLoad. It is nulled when it runs or when onStop removes it.
      */
     private Runnable pendingLoad;
     private Disposable luckDisposable;
     /**
-     * Set by onStop when it cut off a pending or running load, so the next onStart reloads.
-     */
-    private boolean loadCancelled;
+     * When the latest scheduled load is or was due, in SystemClock.elapsedRealtime terms. It
+     * outlives pendingLoad, so onStart can wait out what is left after a stop.
+     */
+    private long loadDueTime;
+    /**
+     * Failed requests in the current round, and so the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private int failedLoads;
+    /**
+     * Set when onStop cut off a pending or running load, or when a whole round of requests
+     * failed, so the next onStart schedules a load.
+     */
+    private boolean reloadOnStart;
 
 
     public SeeSnatchRedPacketLuckDialog(@NonNull Context context) {
@@ -199,43 +217,82 @@
                         LogPackages.ContentEventInfo eventBuilder = LogPackages.ContentEventInfo.of(8, 508);
                         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
                         // The failure log carries error text and a code taken from the throwable.
-                        // The loading view is then removed without touching the list.
                         resultPackage.message = RedPacketLogger.getErrorText(throwable);
                         resultPackage.code = RequestUtils.getErrorCode(throwable);
                         resultPackage.domain = 3;
                         eventBuilder.taskDetailPackage = taskDetailPackage;
                         eventBuilder.resultPackage = resultPackage;
                         ClientLogger.logTaskEvent(eventBuilder);
-                        if (pushToZoomRecyclerView != null) {
-                            pushToZoomRecyclerView.removeLoadingView();
-                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs loadLuckData after the delay in milliseconds, or at once if the delay is not positive.
+     */
+    private void scheduleLoad(long delay) {
+        loadDueTime = SystemClock.elapsedRealtime() + delay;
+        if (delay <= 0) {
+            loadLuckData();
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later onStop neither tries to remove it nor asks for a
+                // reload because of it.
+                pendingLoad = null;
+                if (pushToZoomRecyclerView != null) {
+                    loadLuckData();
+                }
+            }
+        };
+        ThreadUtils.postDelayed(pendingLoad, delay);
+    }
+
+    /**
+     * Schedules the next repeat of a failed load. Once the round is used up, it removes the
+     * loading view without touching the list and leaves a new round to the next onStart.
+     */
+    private void onLoadFailed() {
+        if (failedLoads < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[failedLoads];
+            failedLoads++;
+            scheduleLoad(delay);
+            return;
+        }
+        failedLoads = 0;
+        reloadOnStart = true;
+        if (pushToZoomRecyclerView != null) {
+            pushToZoomRecyclerView.removeLoadingView();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads once after a stop that cancelled a load; the flag is cleared first.
-        if (loadCancelled) {
-            loadCancelled = false;
-            loadLuckData();
+        // The flag is cleared first. Time spent stopped counts towards the wait, so a load that
+        // is already due runs at once.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            scheduleLoad(loadDueTime - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Either a delayed load that has not run yet or a request that is not yet disposed marks
-        // the load as cancelled. A request that is already disposed leaves the flag alone.
+        // Either a delayed load that has not run yet or a request that is not yet disposed asks
+        // for a reload. A request that is already disposed leaves the flag alone.
         if (pendingLoad != null) {
             ThreadUtils.removeCallbacks(pendingLoad);
             pendingLoad = null;
-            loadCancelled = true;
+            reloadOnStart = true;
         }
         if (luckDisposable != null && !luckDisposable.isDisposed()) {
             luckDisposable.dispose();
-            loadCancelled = true;
+            reloadOnStart = true;
         }
     }
 
@@ -308,23 +365,8 @@
             }
 
             // A positive mLuckiestDelay defers the request by that amount. onStop cancels the
-            // runnable if the dialog closes first.
-            if (dialog.redPacket.mLuckiestDelay > 0) {
-                dialog.pendingLoad = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first, so a later onStop neither tries to remove it nor marks
-                        // the load cancelled.
-                        dialog.pendingLoad = null;
-                        if (dialog.pushToZoomRecyclerView != null) {
-                            dialog.loadLuckData();
-                        }
-                    }
-                };
-                ThreadUtils.postDelayed(dialog.pendingLoad, dialog.redPacket.mLuckiestDelay);
-            } else {
-                dialog.loadLuckData();
-            }
+            // waiting load if the dialog closes first.
+            dialog.scheduleLoad(dialog.redPacket.mLuckiestDelay);
 
             return dialog;
         }
